When registerViewForInteraction(Activity) is called off the main thread, it returns true before the ad is shown. If that show then fails to start, for example because the activity has closed, nobody is told and the app waits for a dismissal that never comes. Such failures should reach the mediation layer and the app-open callback, and the ad should stay usable. An ad unregistered in the meantime must not appear. A second show request for an ad already requested, on screen or finished should return false. Dismissals and show errors should go only to the callback passed with that ad's own load.

The weak point is the hand-over between registerViewForInteraction(Activity) and the UI thread. On the main thread the method returns whatever showOpenAd returns, so the caller learns the result directly. On any other thread it posts a lambda and returns true at once. That true only means that the request was accepted, yet nothing afterwards corrects it when the show does not happen.

There are two ways to lose the result in the present lambda. If weakActivity.get() yields null, the let block is skipped and the lambda ends without a word. If the activity is still there, showOpenAd(it, ad) runs, but its Boolean is discarded. An app that holds its first screen until the ad is dismissed would probably wait on a callback that never arrives, which is a serious failure for an ad format shown at app start.

The lambda also captures ad when the request is made and never looks at the object's state again. If unregisterView runs between the request and the posted work, the lambda still calls showOpenAd with an ad that has just been given up. The activity has the same problem: it can begin finishing while the work waits in the queue, and the lambda only notices when the reference has been cleared.

A related gap concerns who is told. The adapter has one mWeakCallback and one mOpenWeakCallback, and each loadNativeAd overwrites them if the extra implements the matching interface. The dismissal and show-error events read those fields when the event fires, not when the ad is loaded. Reporting more failures through fields that may belong to another load would send some of them to the wrong caller, so both points have to be solved together.

I therefore give each AdmobAppOpenAd its own show state and its own callbacks. The state is a small enum, ShowState, with IDLE, REQUESTED, SHOWING and ENDED, held in an AtomicReference. An atomic is needed because registerViewForInteraction explicitly supports callers on other threads, while the posted work runs on the UI thread. A plain Boolean could not separate a request that is still waiting from one the SDK has already put on screen, and that difference decides whether a failure may still be reported by the posted path.

A request claims the ad by moving the state from IDLE to REQUESTED with compareAndSet. If that fails, the method returns false. This matters because a second request during a running show would probably make the SDK raise its failure event, and the handler for that event calls unregisterView, which clears the event callback. The dismissal of the ad that is still on screen could then be lost. Refusing the second request up front avoids that chain.

The posted work moves into showPostedOpenAd. It first checks that the state is still REQUESTED, and returns quietly if it is not. unregisterView now sets ENDED, so an ad withdrawn in the meantime is neither shown nor reported. I leave that case silent on purpose: the owner gave the ad up, and the existing comment in unregisterView says that late events should stop reaching the ad from then on.

If the activity is null, finishing or destroyed, failPostedShow reports code 10009, and if showOpenAd returns false, it reports 10003. Both numbers are already in use in this adapter for load failures, so I reuse them instead of adding new ones. failPostedShow moves the state from REQUESTED back to IDLE and continues only if that move succeeds. If the SDK has already reported a failure itself during the call, the state is ENDED and no second report goes out.

I considered destroying the ad after a posted failure, as the SDK failure event does by calling unregisterView. I decide against it, because the present lambda leaves the ad loaded when the activity is gone, and that ad was never presented. Going back to IDLE lets the caller try again with a live activity. The main-thread branch does the same when showOpenAd returns false, so a failed attempt does not block the ad there either.

I also considered a timer that reports a failure when the SDK accepts the call but no event follows. It would need a limit that nothing in this code justifies, and a slow show could be declared failed just before it appears. The new code therefore covers only failures that it can observe itself, and leaves the rest to the SDK events.

For the callbacks, ShowCallbacks wraps the object from extras["extra_object"] in weak references, one per interface, and posts each notice to the UI thread as the present handlers do. loadNativeAd reads the object once, and the load task binds it to the new ad before calling load(). I use a separate bindShowCallbacks function instead of a constructor parameter, because AdmobCallbackRunnable also refers to AdmobAppOpenAd and its constructor is best left alone. The adapter itself is registered under "abo" by class name, so it has to stay constructible as it is.

Take a request from a worker thread whose activity is finishing by the time the UI thread gets to it, but has not been collected. At present the method returns true and the lambda calls showOpenAd with the dying activity, and if the activity has been collected, nothing happens at all. With the new lines the method still returns true, but in both cases the mediation layer receives 10009 with the message "activity is gone before the show", the app-open callback receives "10009", and the state is IDLE again. For the callbacks, suppose one adapter loads ad A with callback X and then ad B with callback Y, both implementing InterstitialAdCallback. Dismissing A calls Y today, and calls X afterwards.

One consequence is deliberate. At present, if a later load passes an object that implements neither interface, the earlier callback stays in place and receives the later ad's events. Afterwards that later ad has no outside callback, which is right because its caller supplied none. Another edge is unregisterView running before the SDK delivers the ad: ENDED would then block an ad that can be shown today, so onAdLoaded sets the state to IDLE before it stores the ad.

Tests should pin down the posted path first: a collected activity, a finishing activity and a showOpenAd that returns false must each give exactly one failure report, and a following request with a live activity must be accepted. A request followed by unregisterView before the posted work runs must neither show nor report. Two requests in a row must return true and then false. A case with two loads and two callbacks should check that dismissals and show errors reach only the callback of the ad concerned.

@@ -5,7 +5,9 @@
  * init has finished. That task builds an inner AdmobAppOpenAd, whose load() assembles the request
  * extras and starts the SDK load. On success the load callback stores the ad, attaches an event
  * callback and reports back to the adapter. Showing through registerViewForInteraction(Activity)
- * needs a loaded ad, and unregisterView detaches and destroys it.
+ * needs a loaded ad that has not been shown yet, and unregisterView detaches and destroys it.
+ * Each ad keeps its own show state and the callbacks of the load that produced it, so a show that
+ * was accepted but could not be started is reported to the right caller.
  */
 package com.xiaomi.mobileads.admob
 
@@ -36,19 +38,67 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicReference
 
 class AdmobAppOpenAdapter : NativeAdAdapter() {
     /**
-     * Held weakly so the adapter does not keep the caller's callback alive; it is set only when
-     * extras["extra_object"] implements InterstitialAdCallback, and it gets only the dismiss
-     * event.
+     * How far the single show of a loaded ad has come.
      */
-    private var mWeakCallback: WeakReference<InterstitialAdCallback>? = null
+    private enum class ShowState {
+        /**
+         * No show is under way. An accepted show that could not be started returns here, so the
+         * ad can be tried again.
+         */
+        IDLE,
+
+        /**
+         * A show has been accepted, but the SDK has not reported it on screen yet.
+         */
+        REQUESTED,
+
+        /**
+         * The SDK has reported the ad on screen.
+         */
+        SHOWING,
+
+        /**
+         * The ad was dismissed or unregistered and cannot be shown any more.
+         */
+        ENDED
+    }
+
     /**
-     * Set only when the same extra implements AppOpenAdCallback; an object implementing both
-     * interfaces fills both fields. It gets only show errors.
+     * The outside callbacks of one load, taken from extras["extra_object"]. They are held weakly
+     * so that neither the adapter nor the ad keeps the caller's object alive. An object
+     * implementing both interfaces fills both fields, and one implementing neither fills none.
      */
-    private var mOpenWeakCallback: WeakReference<AppOpenAdCallback>? = null
+    private class ShowCallbacks(callback: Any?) {
+        /**
+         * Gets only the dismiss event.
+         */
+        private val mDismissCallback: WeakReference<InterstitialAdCallback>? =
+            (callback as? InterstitialAdCallback)?.let { WeakReference(it) }
+
+        /**
+         * Gets only show errors.
+         */
+        private val mShowErrorCallback: WeakReference<AppOpenAdCallback>? =
+            (callback as? AppOpenAdCallback)?.let { WeakReference(it) }
+
+        fun postDismissed() {
+            val callback = mDismissCallback?.get() ?: return
+            ThreadHelper.postOnUiThread {
+                callback.onAdDismissed()
+            }
+        }
+
+        fun postShowError(errorCode: String) {
+            val callback = mShowErrorCallback?.get() ?: return
+            ThreadHelper.postOnUiThread {
+                callback.onAdShowError(errorCode)
+            }
+        }
+    }
 
     override fun getDefaultCacheTime(): Long {
         // 4 * 60 * 60 * 1000 = 14,400,000 ms, i.e. a loaded ad is cached for four hours by
@@ -72,15 +122,8 @@
             return
         }
 
-        // A callback from an earlier load stays in place if this load's extra implements neither
-        // interface, because the fields are only ever overwritten here.
-        val callback = extras["extra_object"]
-        if (callback is InterstitialAdCallback) {
-            mWeakCallback = WeakReference(callback)
-        }
-        if (callback is AppOpenAdCallback) {
-            mOpenWeakCallback = WeakReference(callback)
-        }
+        // The callback belongs to the ad of this load only. Ads from earlier loads keep their own.
+        val showCallback: Any? = extras["extra_object"]
         val placementId: String? = extras["placementid"] as String?
         val loadTask = Runnable {
             val traceName = "load appOpenAd"
@@ -96,6 +139,8 @@
                     priceFloor, isNonPersonalizedAd, isTestMode
                 )
 
+                // Bound before the load starts, so every event of this ad finds its callbacks.
+                appOpenAd.bindShowCallbacks(showCallback)
                 appOpenAd.load()
             } catch (t: Throwable) {
                 AdLog.f(TAG, "$traceName failed", t)
@@ -157,6 +202,18 @@
         private var mAdValue: Long = -1L
         private var mAdCurrencyCode: String = "USD"
 
+        /**
+         * Atomic because a show may be requested on any thread, while posted shows run on the UI
+         * thread.
+         */
+        private val mShowState = AtomicReference(ShowState.IDLE)
+
+        /**
+         * Empty until bindShowCallbacks is called, in which case only the mediation layer hears
+         * about the show.
+         */
+        private var mShowCallbacks = ShowCallbacks(null)
+
         init {
             setIsTestAd(isTest)
         }
@@ -205,22 +262,80 @@
                 return false
             }
 
+            // An app-open ad is shown once. Claiming it here refuses a further request while the
+            // first one is still waiting, on screen or already over.
+            if (!mShowState.compareAndSet(ShowState.IDLE, ShowState.REQUESTED)) {
+                AdLog.e(
+                    TAG, "registerViewForInteraction failed, show state is " + mShowState.get()
+                )
+                return false
+            }
+
             // On the main thread the real show result is returned. From any other thread the show
-            // is posted and true is returned before it is known whether the show succeeds.
+            // is posted and true is returned before it is known whether the show succeeds, so a
+            // later failure is reported through failPostedShow.
             val isMainThread: Boolean = (Looper.getMainLooper() == Looper.myLooper())
             if (isMainThread) {
-                return showOpenAd(activity, ad)
+                val started = showOpenAd(activity, ad)
+                if (!started) {
+                    // The caller learns of the failure from the result and may try again.
+                    mShowState.compareAndSet(ShowState.REQUESTED, ShowState.IDLE)
+                }
+                return started
             }
 
             // The weak reference lets a finishing activity be collected before the posted show
-            // runs; in that case nothing is shown.
+            // runs; in that case nothing is shown and the failure is reported.
             val weakActivity = WeakReference(activity)
             ThreadHelper.postOnUiThread {
-                weakActivity.get()?.let {
-                    showOpenAd(it, ad)
-                }
+                showPostedOpenAd(weakActivity.get(), ad)
             }
             return true
+        }
+
+        /**
+         * Keeps the callbacks of the load that creates this ad. Only InterstitialAdCallback and
+         * AppOpenAdCallback are used; any other object is ignored.
+         */
+        fun bindShowCallbacks(callback: Any?) {
+            mShowCallbacks = ShowCallbacks(callback)
+        }
+
+        /**
+         * Runs a show on the UI thread that was accepted on another thread. The activity and the
+         * ad may both have gone since then, so they are checked again.
+         */
+        private fun showPostedOpenAd(activity: Activity?, ad: AdsSdkApi) {
+            // unregisterView has withdrawn the ad in the meantime. Its owner did that itself, so
+            // there is nothing to show and nothing to report.
+            if (mShowState.get() != ShowState.REQUESTED) {
+                AdLog.i(TAG, "posted show skipped, show state is " + mShowState.get())
+                return
+            }
+
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                failPostedShow(10009, "activity is gone before the show")
+                return
+            }
+
+            if (!showOpenAd(activity, ad)) {
+                failPostedShow(10003, "show could not be started")
+            }
+        }
+
+        /**
+         * Reports a posted show that never started to the mediation layer and to the app-open
+         * callback. The ad has not been presented, so it stays loaded and can be requested again.
+         */
+        private fun failPostedShow(errorCode: Int, errorMessage: String) {
+            // Only a show that is still waiting may fail here. In any other state the SDK events
+            // or unregisterView have already settled it, and a second report would be wrong.
+            if (!mShowState.compareAndSet(ShowState.REQUESTED, ShowState.IDLE)) {
+                return
+            }
+            AdLog.e(TAG, "posted show failed, code:$errorCode, msg:$errorMessage")
+            notifyAdImpressionFailed(this, errorCode, errorMessage)
+            mShowCallbacks.postShowError(errorCode.toString())
         }
 
         private fun showOpenAd(activity: Activity, ad: AdsSdkApi): Boolean {
@@ -242,6 +357,8 @@
             super.unregisterView()
 
             AdLog.i(TAG, "unregisterView")
+            // A show that is still posted sees this state and does not present the ad any more.
+            mShowState.set(ShowState.ENDED)
             // Clearing the event callback before destroy stops late SDK events from reaching this
             // ad. Nulling the field makes repeated calls do nothing and blocks later shows.
             if (mAppOpenAd != null) {
@@ -330,6 +447,9 @@
                         // The ad is stored and its event callback attached before load success is
                         // posted, so a show started from the loaded notification already has both
                         // in place.
+                        // The state is reset first, because unregisterView may have ended it while
+                        // the load was running, and the new ad has not been shown yet.
+                        mShowState.set(ShowState.IDLE)
                         mAppOpenAd = ad
                         val fullScreenContentCallback: AppOpenAdEventCallback =
                             object : AppOpenAdEventCallback {
@@ -348,16 +468,9 @@
                                         TAG,
                                         "onAdDismissedFullScreenContent"
                                     )
-                                    val callback =
-                                        mWeakCallback
-                                    if (callback != null) {
-                                        val interiCallback = callback.get()
-                                        if (interiCallback != null) {
-                                            ThreadHelper.postOnUiThread {
-                                                interiCallback.onAdDismissed()
-                                            }
-                                        }
-                                    }
+                                    // The single show is over, so later requests are refused.
+                                    mShowState.set(ShowState.ENDED)
+                                    mShowCallbacks.postDismissed()
                                     notifyFullScreenAdDismiss(this@AdmobAppOpenAd)
                                 }
 
@@ -379,17 +492,7 @@
                                         errorMessage
                                     )
                                     unregisterView()
-                                    val weakCallback =
-                                        mOpenWeakCallback
-                                    if (weakCallback != null) {
-                                        val callback =
-                                            weakCallback.get()
-                                        if (callback != null) {
-                                            ThreadHelper.postOnUiThread {
-                                                callback.onAdShowError("" + adError.code)
-                                            }
-                                        }
-                                    }
+                                    mShowCallbacks.postShowError("" + adError.code)
                                 }
 
                                 override fun onAdImpression() {
@@ -416,6 +519,11 @@
 
                                 override fun onAdShowedFullScreenContent() {
                                     AdLog.i(TAG, "onAdShowedFullScreenContent")
+                                    // From here on only the SDK events decide how the show ends.
+                                    mShowState.compareAndSet(
+                                        ShowState.REQUESTED,
+                                        ShowState.SHOWING
+                                    )
                                 }
                             }
 
